The sign-up screen sends the verification-code request even when it has no usable country code. If the screen opens without a national value, or the country picker comes back without an id, the label ends up blank or reads "+null", and the button sends that to the server anyway. When the server rejects a request without giving a message, the user sees an empty toast. The screen should catch a missing or malformed country code and send the user to pick a country, and it should never show a blank rejection message.

Today the code button checks only the number field with AppTools.isEmptyEt. If that passes, it takes the country label, trims it, strips every plus and puts the result into mMap as national without checking it. The label is filled from two places, and neither validates anything. One is the launching intent in initData. The other is onActivityResult, which writes "+" followed by whatever id the picker returned. An absent id becomes the text "+null". An id that already starts with a plus becomes "++44".

Take two concrete cases. If the screen is started without a national extra, the label is set to null, a TextView shows that as empty, and tapping the button sends national "" together with the mobile. If the picker finishes with RESULT_OK but no id, the label reads "+null", and the next tap sends national "null". In both cases the user types a valid number, waits through the progress state, and gets back whatever the server says about a bad code. Nothing on the screen tells them the country is the problem.

I want the button to refuse to send when the label has no usable code, and to answer by opening the country picker. That is the one action that actually fixes the input. I pull the trim-and-strip logic out of the click handler into a small getNationalCode helper. It returns the stripped digits, or null when the result is empty or not all digits. TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to be there too. The picker launch moves into pickNational, so the label's own click listener and the new fallback share one call. The order of checks stays as it is: the number field is still tested first, so an empty number keeps whatever feedback AppTools gives it today. A valid "+44" still gives "44", exactly as before. The label "+null" now opens the picker instead of sending "null".

I considered showing a toast that asks the user to choose a country. The screen has no string resource for that, though, and adding one reaches beyond this class. Opening the picker directly is clearer anyway, because the user lands where the fix is. For the same reason onActivityResult does not toast on a bad pick. It trims the id, drops one leading plus if the picker already supplied it, and leaves the label untouched when what remains is empty or not digits. So a pick of "44" still shows "+44", a pick of "+44" shows "+44" instead of "++44", and a missing id keeps the previous label instead of writing "+null". I update the comment above that branch to list unusable ids among the cases that leave the label unchanged.

The rejection path has a similar gap. onStateError passes resp.getMsg() straight to showToast. If the server rejects without a message, the toast is blank, and a null response object would crash the callback. The fix is to read the message defensively and fall back to getString(R.string.string_data_Exception) when it is empty. That is the same try-again-later text the failure path already uses. getMsg probably returns a String, since its result already goes to showToast. I also extend the comment at the top of request so it says rejections fall back to that text.

Callers see no difference for well-formed input. The intent extras given to InputVerifyActivity are unchanged, national still keeps its plus there, and the parameters posted to the server keep the same names and format. The protocol with the server stays as it is. LoginActivity starts this screen with its own extras, and it still works the same way.

One subtlety is the lambda. In the old listener `this` refers to the activity, and in a private method it still does, so the Intent is built against the same context. getNationalCode reads mTvNational only after ButterKnife.bind has run in initView. That holds because both helpers are reached only from listeners set up in initEvent.

A test should pin down several cases. An empty label, "+null", and "+4a" each open CountryActivity and do not call request. "+44" sends national "44". A picker result with id "+44" shows "+44", and one with no id leaves the previous label in place. A state error whose message is empty or null shows the string_data_Exception text, and a non-empty message still shows verbatim.

@@ -94,22 +94,44 @@
     protected void initEvent() {
         mBtnCode.setOnClickListener(v -> {
             // The request goes out only when AppTools.isEmptyEt returns false for the number
-            // field.
+            // field and the label holds a usable country code.
             if (!AppTools.isEmptyEt(mEtNumber, 0)) {
-                // Trims the label, then drops the plus: "+44" is sent as "44".
-                mMap.put("national", mTvNational.getText().toString().trim().replace("+", ""));
+                String national = getNationalCode();
+                if (national == null) {
+                    // No usable code on the label: let the user pick a country instead of
+                    // sending a request the server can only reject.
+                    pickNational();
+                    return;
+                }
+                mMap.put("national", national);
                 mMap.put("mobile", mEtNumber.getText().toString().trim());
                 request(0);
             }
         });
         // The chosen country returns in onActivityResult under REQUEST_NATIONAL.
-        mTvNational.setOnClickListener(v -> startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_NATIONAL));
+        mTvNational.setOnClickListener(v -> pickNational());
+    }
+
+    private void pickNational() {
+        startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_NATIONAL);
+    }
+
+    /**
+     * Trims the label, then drops the plus: "+44" gives "44". Returns null when nothing or
+     * something other than digits is left, such as an empty label or "+null".
+     */
+    private String getNationalCode() {
+        String national = mTvNational.getText().toString().trim().replace("+", "");
+        if (TextUtils.isEmpty(national) || !TextUtils.isDigitsOnly(national)) {
+            return null;
+        }
+        return national;
     }
 
     @Override
     protected void request(int flag) {
         // Every callback below calls showContent to clear the progress state; a failure asks the
-        // user to try again later.
+        // user to try again later, and so does a rejection that comes without a message.
         mTransLayout.showProgress();
         // Flag 0 is the send-code request started by the button.
         if (flag == 0) {
@@ -134,7 +156,10 @@
                 @Override
                 public void onStateError(BaseRespData resp) {
                     mTransLayout.showContent();
-                    showToast(resp.getMsg());
+                    // A rejection without a message falls back to the generic text so the user
+                    // is not left with an empty toast.
+                    String msg = resp == null ? null : resp.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.string_data_Exception) : msg);
                 }
             });
         }
@@ -143,10 +168,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a null data intent leave the label unchanged.
+        // Cancelled picks, other request codes, a null data intent and a missing or non-digit id
+        // leave the label unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NATIONAL) {
             if (data != null) {
                 String id = data.getStringExtra("id");
+                if (id != null) {
+                    id = id.trim();
+                    // A picked id that already carries its plus is not given a second one.
+                    if (id.startsWith("+")) {
+                        id = id.substring(1);
+                    }
+                }
+                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                    return;
+                }
                 // An id of "44" shows as "+44", which the button handler strips back to "44".
                 mTvNational.setText("+" + id);
             }
